When a batch delete comes back flagged as partly failed, the delete parser throws and everything it learned from the reply is lost. The caller cannot tell which paths were actually removed and which stayed, or why each one stayed. Failing entries are only written to the debug log. Callers that catch the exception, or that get a normal result in which some entries failed, need a way to ask afterwards which paths were removed and which failed, with each failure's code. The existing result, exceptions and their codes must stay exactly as they are.

Today parseDelete decodes the body into a ManageResponse and walks manageResponse.info once. Entries with errno 0 or FILE_NOT_EXIST go into a local list of paths. Every other entry only reaches Logger.debug. After the loop, a batch flagged BATCH_PARTLY_FAILED with a nonzero first per-entry code throws RemoteException(errno, null). A batch where nothing was removed and no task id came back throws RemoteException(manageResponse.errno, null), unless the overall errno is FILE_MANAGER_OVER_LIMIT. Otherwise the list goes into a FileManagerResult.

The weakness is the local list. It exists only inside the method, so a throw discards it. The failing entries are never stored anywhere, not even on the success path. A caller that wants to tell the user "these files went, these did not, and here is why" has nothing to work with, apart from the single code inside the exception.

Take a reply whose info is [{path "/a", errno 0}, {path "/b", errno 12}] with batch errno BATCH_PARTLY_FAILED. The loop puts "/a" in the list and errno becomes 12. The partly-failed check then throws RemoteException(12, null). The fact that "/a" is gone and that "/b" failed with 12 is only in the debug log.

The obvious place to carry more would be FileManagerResult. But that class lives elsewhere, its constructor is shared, and on the throwing paths no result is ever built. Widening the exception is not an option either, because RemoteException is a kernel class used by every parser. So the parser instance itself keeps the outcome of its last parse and exposes it through getters. The delete request is probably built with a fresh DeleteParser inline. A caller that wants the details can hold on to the instance before passing it in, and the existing call keeps compiling and behaving exactly as now.

The state is two instance lists: the removed paths and the failed InfoResponse entries in server order. I store the whole InfoResponse rather than a map from path to errno. That way duplicate paths in one batch do not collapse, and a null path needs no special key handling. Both lists are cleared first thing in parseDelete. If the body does not parse, or the info array is missing, the getters report nothing rather than leftovers from an earlier reply.

The failed list is filled inside the loop, in the else branch next to the existing debug log. That branch is exactly the set of entries the code already treats as failures. Entries reported as FILE_NOT_EXIST keep counting as removed and never appear among the failures, which matches how the returned list already treats them. The comment above the loop says every other failing entry is only logged, which will no longer be true, so it needs rewording.

The removed paths are copied into the instance list right after the loop, before either throw. That placement is the point of the whole feature: a caller catching the partly-failed RemoteException can still read what was removed. I add a comment at that spot so nobody later moves the copy below the checks.

The getters are getRemovedPaths, getFailedInfos, getFailedPaths, getFailedErrno and hasFailures. The getRemovedPaths and getFailedInfos getters return unmodifiable snapshots rather than live views, so a later parse on the same instance cannot change a list a caller is still holding. getFailedPaths builds a fresh list of the failed entries' paths. getFailedErrno returns the code of the first failed entry with the given path, comparing with null-safe equality, and 0 when no failed entry has that path. 0 is also the per-entry success code, so it reads naturally as "did not fail". hasFailures is a convenience check on whether the failed list is empty.

Making the parser stateful means one instance must not parse two replies at once, because the clear at the start would interfere. I say so in the comment on the fields. The request code probably creates one parser per call, which makes this a non-issue in practice. I do not add synchronization: it would slow nothing down but would suggest sharing is supported, and snapshot getters racing a concurrent parse would still give mixed results.

Nothing a caller sees today changes. The returned FileManagerResult gets the same task id, list, errno and num_limit. Both exceptions are thrown under the same conditions with the same codes. The odd case where a first nonzero per-entry code of FILE_NOT_EXIST feeds the partly-failed exception also stays as is. That is existing behaviour, and this task is not about it.

With the new lines, the first example still throws RemoteException(12, null). Afterwards, getRemovedPaths gives ["/a"], getFailedPaths gives ["/b"], getFailedErrno("/b") gives 12 and hasFailures is true. A second reply, info [{path "/c", errno FILE_NOT_EXIST}] with batch errno 0 and taskid 0, returns a result listing "/c" as before. Its failed list is empty, and getRemovedPaths gives ["/c"].

Tests should pin down several things. Removed paths must be available after the partly-failed throw, and also after the nothing-removed throw, where the removed list is empty by definition but the failures are recorded. FILE_NOT_EXIST entries must never show up as failures. Failure order and duplicate paths must be kept. getFailedErrno must return 0 for unknown paths and for null when no failed entry has a null path. A second parse on the same instance must replace the first one's state, including after a body that fails JSON decoding. Lists obtained earlier must be unchanged by a later parse. The header comment at the top also gains a sentence describing the recorded outcome.

@@ -5,6 +5,9 @@
  * FILE_NOT_EXIST count as removed, and the first nonzero per-entry errno is kept. It then throws
  * RemoteException when the batch is flagged partly failed. It also throws when nothing was removed
  * and no task id came back, unless the overall errno is FILE_MANAGER_OVER_LIMIT.
+ * The parser also records the outcome of its last parse: the removed paths and the entries that
+ * failed with any other code. This record is kept even when RemoteException is thrown, so a caller
+ * holding the instance can ask afterwards which paths went and which stayed.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -29,7 +34,14 @@
 
 public class DeleteParser implements NetdiskErrorCode, IApiResultParseable {
 
+    // Outcome of the last parse. Cleared at the start of every parse, so one instance must not
+    // parse two replies at the same time.
+    private final ArrayList<String> mRemovedPaths = new ArrayList<String>();
+    private final ArrayList<InfoResponse> mFailedInfos = new ArrayList<InfoResponse>();
+
     public FileManagerResult parseDelete(HttpResponse response) {
+        mRemovedPaths.clear();
+        mFailedInfos.clear();
         
         String body = null;
         ManageResponse manageResponse = null;
@@ -65,14 +77,19 @@
                 }
 
                 // A file the server reports as already missing is counted as removed alongside
-                // real successes; every other failing entry is only logged.
+                // real successes; every other failing entry is logged and kept as a failure.
                 if(response_info.errno == NetdiskErrorCode.FILE_NOT_EXIST || response_info.errno == 0){
                     list.add(response_info.path);
                 }else{
                     Logger.debug("DeleteParser", "delete info:" + response_info);
+                    mFailedInfos.add(response_info);
                 }
             }
             
+            // Record the removed paths before either exception below, so callers that catch it can
+            // still ask which paths went and which stayed.
+            mRemovedPaths.addAll(list);
+
             // For a partly failed batch, the exception carries the first per-entry code instead of
             // the generic batch code.
             if (errno != 0 && manageResponse.errno == NetdiskErrorCode.BATCH_PARTLY_FAILED) {
@@ -95,6 +112,43 @@
         return parseDelete(response);
     }
 
+    /**
+     * Paths the last parse counted as removed, including entries reported as FILE_NOT_EXIST.
+     * Filled even when parseDelete throws RemoteException after reading the info array.
+     */
+    public List<String> getRemovedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRemovedPaths));
+    }
+
+    /**
+     * Entries of the last parse that failed with a code other than FILE_NOT_EXIST, in server order.
+     */
+    public List<InfoResponse> getFailedInfos() {
+        return Collections.unmodifiableList(new ArrayList<InfoResponse>(mFailedInfos));
+    }
+
+    public List<String> getFailedPaths() {
+        ArrayList<String> paths = new ArrayList<String>(mFailedInfos.size());
+        for (InfoResponse info : mFailedInfos) {
+            paths.add(info.path);
+        }
+        return paths;
+    }
+
+    // 返回该路径第一条失败记录的errno，未失败时返回0
+    public int getFailedErrno(String path) {
+        for (InfoResponse info : mFailedInfos) {
+            if (path == null ? info.path == null : path.equals(info.path)) {
+                return info.errno;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasFailures() {
+        return !mFailedInfos.isEmpty();
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
